The activity center web sheet always opens at 70% of the screen height. A short page, such as a small event panel, gets the same tall sheet as a long one and covers content behind it for no reason. Let a caller of showWithUrl optionally give the share of the screen height it wants. Callers that give none must keep 70%, even after another caller has used a different height. A share that is not above zero and at most the full screen should fall back to 70%. A sheet already showing keeps its height.

The sheet's height is fixed today. Both initViews and onCreateDialog multiply ScreenUtils.getScreenHeight() by the literal 0.7, the first to size the root view and the second to size the dialog window. Nothing a caller passes reaches either expression: showWithUrl takes only a url and a FragmentManager. So a page that needs half a screen still gets seventy percent of it.

The sheet exists to show whatever page it is given, and pages differ in length, so the height belongs with the url as something the caller knows and the sheet does not. The window sets its dim amount to 0, so the content behind stays fully readable, which makes it more annoying to cover more of it than the page needs.

The two height expressions have to agree. The comment in initViews says as much: the root takes the same height as the dialog window so that content and window match. If I made only one of them variable, a half-height window would hold a seventy-percent root, or the reverse. I therefore want one small private method that computes the height from a stored share, and both places call it. That also removes the duplicated literal, which becomes a named default.

For the caller's side I add a showWithUrl variant with a third argument and let the existing two-argument form delegate to it with the default. Existing calls keep compiling and keep their height. The generated view binding takes the sheet only as its target, so it is not affected. Asking callers to set the height on the returned sheet is the other option the class suggests, since it already has a public setUrl. I do not want that as the main route, because a caller would be changing a sheet whose show request has already been made, and it would be easy to set a height on a sheet that belongs to someone else's page.

The shared static instance is the main trap. The same object is reused from call to call, so a height stored in a field outlives the call that asked for it. If the two-argument form simply left the field alone, a caller that opened the sheet at half height would silently change the next plain call as well. Delegating with the default means the share is written every time the sheet is shown, so each opening starts from what its own caller asked for.

Order matters a little inside showWithUrl. The url is stored after show is requested, which works because it is read later. I store the height before calling show instead. Both the dialog window and the root read it while the sheet is being built, and having it in place first means I do not depend on how soon that happens. I leave the url's position as it is, since it is not part of this need.

When the sheet is already showing, the present code ignores the new url and returns the existing instance. The height should follow the same rule. Resizing an open sheet for a request whose page is not going to be loaded would be odd, so the height is set inside the same isDialogShowing check. The comment there speaks only of the url, so it has to mention the height too.

Some arguments make no sense: zero, a negative number, something above one, or NaN. I accept a share only when it is greater than 0 and at most 1, and use the default otherwise. Written that way round, the condition also rejects NaN, because every comparison with it is false. Throwing would be stricter, but a wrong height is a cosmetic mistake and a usable sheet at the usual size is a kinder result than a crash. Clamping is possible as well, yet clamping zero would need an invented minimum. A tiny positive share is accepted as given; that is the caller's choice.

Take a screen height of 2000 pixels. Under the present lines every call gives 1400 for both the root and the window, because 2000 times 0.7 is 1400. Under the new lines a plain call still gives 1400, and a call with 0.5 gives 1000 in both places. A plain call after that one closes goes back to 1400 rather than staying at 1000. A call with 1.5 falls outside the range and gives 1400.

I keep the share as a double, not a float. The present expressions multiply an int by a double literal and then cast to int, which truncates. A float default would be a slightly different number, and on some screen heights the truncation could then land one pixel lower. With a double constant of 0.7 the arithmetic is the same as today for every default call.

The share is a plain instance field beside url and is not written to saved state, so a sheet that the system recreates on its own starts from the default height. The url field is a plain field as well, so the height is no worse off than the page address, and persisting one without the other would gain nothing. One thing still has to be checked on a device: whether the base sheet's behaviour has any peek limit of its own that would matter for shares well above seventy percent.

A test should pin down that the root's layout height and the window's height are equal for a given share, that the two-argument call yields the seventy-percent height even after a different share was used on the same shared instance, and that 0, a negative value, 1.5 and NaN all yield the default while exactly 1 is accepted. It should also confirm that a second call during display leaves the height alone. The class comment at the top states the seventy percent as a fixed fact, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a bottom sheet 70% of the screen tall, with no dimming behind it.
- * showWithUrl keeps one static sheet, shows it only when not already showing and stores the url;
+ * Shows a web page in a bottom sheet with no dimming behind it. The sheet is 70% of the screen
+ * tall unless the caller asks for another share of the screen height.
+ * showWithUrl keeps one static sheet, shows it only when not already showing and stores the url
+ * and the height share;
  * initViews sizes the root and then initWebView configures the DWebView, registers a JsApi bridge
  * and loads that url. A page can close the sheet through the bridge's finishPage, and
  * onDestroyView releases the bridge and destroys the WebView.
@@ -42,6 +44,10 @@
 public class ActivityCenterBottomSingleSheet extends BaseBottomSheet {
     private static final String TAG = ActivityCenterBottomSingleSheet.class.getSimpleName();
     /**
+     * Share of the screen height the sheet takes when the caller does not ask for another one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
      * Shared across calls to showWithUrl, so at most one sheet created here is in use at a time.
      */
     private static ActivityCenterBottomSingleSheet instance;
@@ -51,6 +57,10 @@
     JsApi jsApi;
 
     private String url;
+    /**
+     * Share of the screen height used for both the dialog window and the root view.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     /**
@@ -134,6 +144,25 @@
         this.url = url;
     }
 
+    /**
+     * Must be called before the sheet is shown, since the height is read while it is being built.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1; any other value
+     *                    selects the default height
+     */
+    public void setHeightRatio(double heightRatio) {
+        // NaN fails both comparisons, so it ends up at the default as well.
+        if (heightRatio > 0 && heightRatio <= 1) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
+    private int calcSheetHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * heightRatio);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_bottom_sheet_activity_center_single;
@@ -142,8 +171,8 @@
     @Override
     public void initViews() {
         setHideable(false);
-        // Same 70% height as the dialog window in onCreateDialog, so content and window match.
-        int height = (int) (ScreenUtils.getScreenHeight()*0.7);
+        // Same height as the dialog window in onCreateDialog, so content and window match.
+        int height = calcSheetHeight();
         View root = contentView.findViewById(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams == null) {
@@ -166,7 +195,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ScreenUtils.getScreenWidth();
-            params.height = (int) (ScreenUtils.getScreenHeight() * 0.7);
+            params.height = calcSheetHeight();
             window.setDimAmount(0.0f);
             window.setWindowAnimations(R.style.common_dialog_bottom);
             window.setAttributes(params);
@@ -204,13 +233,30 @@
         }
     }
 
+    /**
+     * Shows the page in a sheet of the default height, 70% of the screen.
+     */
     public static ActivityCenterBottomSingleSheet showWithUrl(String url, FragmentManager fm) {
+        return showWithUrl(url, fm, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the page in a sheet that takes the given share of the screen height.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1; any other value
+     *                    selects the default height
+     */
+    public static ActivityCenterBottomSingleSheet showWithUrl(String url, FragmentManager fm,
+                                                              double heightRatio) {
         if (instance == null) {
             instance = new ActivityCenterBottomSingleSheet();
         }
-        // When the sheet is already showing, the given url is ignored and the existing instance is
-        // returned unchanged.
+        // When the sheet is already showing, the given url and height are ignored and the existing
+        // instance is returned unchanged.
         if (!instance.isDialogShowing()) {
+            // Set on every call, since the shared sheet would otherwise keep the height that an
+            // earlier caller asked for.
+            instance.setHeightRatio(heightRatio);
             instance.show(fm, ActivityCenterBottomSingleSheet.TAG);
             // The url is stored after show is requested; it is read later when initWebView loads
             // the page.
